The progress spinner always draws a red dashed ring over a pale pinkish filled circle, and the ring always turns by the same fixed amount per frame. Screens that use a different accent colour, or sit on a background where the pale circle clashes, have no way to restyle it, and there is no way to slow, speed up or hold the rotation. Callers should be able to change the ring colour, the fill colour and the rotation speed at runtime. Anyone who changes nothing should see exactly today's animation.

Right now `onDraw` builds two `Paint` objects on every frame. The fill paint gets the literal `Color.parseColor("#F1E5E5")` and the ring paint gets `Color.RED`. After drawing, the rotation moves forward with `angle +=2`. Every one of these values is written inline, so the only way to change how the spinner looks is to edit the class. The header comment even describes the look as fixed: "a light filled circle" and "a red dashed ring".

The view is a progress indicator inside a dialog package. It is probably reused on screens with different themes, so this is the first thing a maintainer gets asked to change. The motion has the same problem. A step of 2 degrees per frame is a guess that suits one screen and cannot be tuned anywhere else.

I want the three values to become instance state. That means `ringColor`, `fillColor` and `rotationStep`, each initialised to exactly today's literal: `Color.RED`, `Color.parseColor("#F1E5E5")` and 2. `onDraw` then reads those fields instead of the literals. I'll also add public setters, plus getters for the two colours. Because the defaults equal the old literals, a view that nobody configures draws the same pixels frame for frame as it does now.

One option the code seems to suggest is reading these values from XML. Two of the constructors already take an `AttributeSet`. But that needs a styleable declaration in the resources, and this class does not touch any resources beyond the one dimension it reads. So I keep the feature to plain setters that work with every constructor. XML support can be added later on top of the same fields.

Another option would be to keep the `Paint` objects as fields and recolour them in the setters. That would also stop a `Paint` being allocated on every frame. But it changes how `onDraw` is built, and that is a separate concern. I only swap the colour arguments and leave the paint setup where it is.

The rotation step needs a little care because of how the wrap works. The code adds the step and then checks `angle>360`; if that is true it resets `angle` to 0. With the default step of 2 the drawn angles are 0, 2, …, 358, 360, then 362 resets to 0. That sequence stays identical, since I only swap the literal 2 for `rotationStep`.

With a step of 7 the drawn angles run 0, 7, …, 357. The next value, 364, exceeds 360 and resets to 0, so the ring moves forward only 3 degrees at the wrap instead of 7. That is the same kind of small jump as the repeated 360/0 position today. Since the dashes repeat around the ring, it should not be noticeable.

A step of 0 is useful. It holds the ring still while the filled circle keeps pulsing, because the radius logic does not depend on `angle`. A negative step, though, would push `angle` downward forever. The `angle>360` check never fires for it, so the value would eventually overflow. A step larger than 360 would reset `angle` to 0 on every frame, so the ring would never turn. So `setRotationStep` accepts only 0 to 360 and throws `IllegalArgumentException` outside that range. That fails loudly instead of quietly misbehaving. A step of exactly 360 alternates between 0 and 360, which is visually the same as standing still, and that is harmless.

The setters call `invalidate()`. `onDraw` already invalidates itself on every frame, so while the view is animating this changes nothing. It does make sure a view that has not drawn yet, or is being redrawn for another reason, picks up the new colour straight away. The colour setters take any int; every packed ARGB value is a valid colour, including fully transparent ones, and `Paint.setColor` accepts them.

Some comments become inaccurate and need updating. The header says the ring is red and the circle light, so I add that these are defaults and can be changed at runtime. The Javadoc on `angle` says the drawn values run 0, 2, …, 360. That is only true for the default step now, so I reword it to say so. The existing "wraps to 0" comment is still correct. Callers see new public methods but no changed behaviour: the constructors, the field names and the default drawing all stay as they are.

A test should check that a freshly constructed view reports `getRingColor()` as `Color.RED` and `getFillColor()` as the parsed `#F1E5E5`. It should check that `setRotationStep(-1)` and `setRotationStep(361)` throw, while 0 and 360 are accepted. It should also drive `onDraw` with a mocked `Canvas` and a step of, say, 5, then assert that `angle` advances by 5 per call and resets to 0 once it passes 360. For the colours, a test can call `setRingColor(Color.BLUE)` and capture the `Paint` passed to the second `drawCircle` to confirm its colour is blue.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping progress animation: a light filled circle whose radius grows and resets, with a
- * red dashed ring rotating on top of it. The three constructors set up the same radii from one
+ * Draws a looping progress animation: a filled circle (light by default) whose radius grows and
+ * resets, with a dashed ring (red by default) rotating on top of it. Both colours and the rotation
+ * step can be changed at runtime. The three constructors set up the same radii from one
  * dimension resource. onDraw advances the radius and angle each time it runs and then calls
  * invalidate, so the view keeps redrawing and animating for as long as it is attached.
  */
@@ -20,9 +21,22 @@
 public class CircleDashRotating extends View {
 
     /**
-     * Rotation in degrees for the dashed ring; drawn values run 0, 2, …, 360.
+     * Rotation in degrees for the dashed ring; with the default step of 2 the drawn values run
+     * 0, 2, …, 360.
      */
     int angle=0;
+    /**
+     * Degrees added to angle after each frame, from 0 (ring held still) to 360.
+     */
+    int rotationStep=2;
+    /**
+     * Colour of the rotating dashed ring.
+     */
+    int ringColor=Color.RED;
+    /**
+     * Colour of the growing filled circle.
+     */
+    int fillColor=Color.parseColor("#F1E5E5");
     /**
      * If the dimension is 200px, then maxRadius=100, minRadius=50 and innerCircle=35.
      */
@@ -43,12 +57,12 @@
         super.onDraw(canvas);
         Paint paintC = new Paint();
         paintC.setAntiAlias(true);
-        paintC.setColor(Color.parseColor("#F1E5E5"));
+        paintC.setColor(fillColor);
 
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(Color.RED);
+        paint.setColor(ringColor);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(UiUtils.densityIndependentToPx(6, getContext()));
 
@@ -70,7 +84,7 @@
         canvas.rotate(angle,getWidth() / 2, getHeight() / 2);
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircle, paint);
         canvas.restore();
-        angle +=2;
+        angle +=rotationStep;
         // Once angle steps past 360 it wraps to 0.
         if(angle>360){
             angle = 0;
@@ -99,5 +113,40 @@
 
     }
 
+    /**
+     * Sets the colour of the rotating dashed ring. Takes effect on the next frame.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the colour of the growing filled circle. Takes effect on the next frame.
+     */
+    public void setFillColor(int color) {
+        fillColor = color;
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
+     * Sets how many degrees the ring turns per frame, from 0 (ring held still) to 360.
+     */
+    public void setRotationStep(int step) {
+        if (step < 0 || step > 360) {
+            throw new IllegalArgumentException("rotation step must be between 0 and 360");
+        }
+        rotationStep = step;
+        invalidate();
+    }
+
 
 }
